Subclasses of the default action handler cannot reuse its screen changes without duplicating them. Several of those changes must happen in a fixed order. The document screen has to record its back-stack choice before it is shown, and live scan needs the old image editor cleared first. So copies can easily drift. The switch already repeats the same live-scan steps for three states and the same document steps for two. Each screen change the default flow performs should be available to subclasses on its own. Behaviour for every existing state must stay exactly as it is today.

Today executeActionForState does all of its work inline. Each case of the switch reaches into the DSLogic singleton, and most fetch a fragment and sometimes prepare it first. Then it calls showFragment, popFragment, a method on the current activity, or DSWorkflow's startActivity. Because nothing is factored out, the same steps appear again and again. ACTION_STATE_CONTRACT_SELECTED, ACTION_STATE_IMAGE_SCAN_PRECONDITION_FULFILLED and ACTION_STATE_PAGE_ADDED each clear the image edit fragment and then show the live scan fragment without the back stack. ACTION_STATE_IMAGE_SAVED and ACTION_STATE_IMAGE_SCANS_LISTED each set the document fragment's back-stack record to false and then show it with false.

This class is also a base class. DSChangeCategoryActionHandler extends it and overrides executeActionForState. Two Kotlin workflow handlers extend it as well, and a test handler overrides executeActionForState and falls back to super for states it does not handle. A subclass that wants one screen change for a state of its own has two choices. It can route through super with a state whose meaning may not fit, or it can copy the lines. Copying is the risky choice, because the correctness of these steps depends on their order. The comment on ACTION_STATE_DOCUMENT_SELECTED says the fragment records the back-stack choice before it is shown, so that its record matches what showFragment receives. The comment on ACTION_STATE_CONTRACT_SELECTED explains that clearing the edit fragment first stops DSLogic from handing back the previous scan's editor. A copy that drops either step compiles fine and fails at runtime.

So I want each distinct screen change to become a protected method on the default handler. The switch then only maps states to those methods. There are nine such changes. Showing the document list can optionally reset its remembered position. Showing the document screen takes a back-stack flag. Showing the contracts list, entering live scan, showing the image editor and showing the crop screen are the next four. The last two are leaving the crop screen and finishing the current activity. Starting the main activity when it is not already current is a ninth. Every method that shows something goes through showFragment, so mCurrentFragment is updated exactly as before. A subclass can call one of them and return mCurrentFragment, and it gets the same result the base switch would give.

One alternative is to keep the switch as it is and only merge the duplicate cases with fall-through labels. That removes the repetition inside the class, but subclasses still have nothing to call, which is the actual need. Another is to add a public method that takes a state and a fragment. That is already what executeActionForState is, and it forces a subclass to pretend a state happened. I still use fall-through labels, but only as a consequence. Once the three live-scan states all call one method, grouping them is the honest way to show they mean the same screen.

The document list is the one case that needs a parameter beyond the obvious. ACTION_STATE_DOCUMENTS_LISTED shows the list as is. ACTION_STATE_DOCUMENT_CREATION_COMPLETED first sets mLastSelectedItemPosition to 0. A boolean that asks for that reset covers both without another method. I have to keep one detail. Today the listed case never touches the fragment itself; it hands getMyDocumentsFragment straight to showFragment, which quietly ignores null. With the reset flag false the new method also never dereferences the fragment. With the flag true it dereferences it just as the creation case already does. Null behaviour is therefore unchanged in both paths.

The document screen takes the back-stack choice as an argument rather than reading the static field itself. ACTION_STATE_DOCUMENT_SELECTED passes mAddFragmentToBackStack, and the saved and scans-listed states pass false. The field stays private, and setAddFragmentToBackStack keeps its meaning for the state that reads it. DSWorkflow sets the flag and later resets it to false, and that flow is unaffected. Inside the method I call getDocumentFragment twice, as the current code does, instead of storing it in a local. That way the code does not depend on a declared return type the rest of this class never names.

Leaving the crop screen keeps its present shape. It pops the crop fragment fetched from DSLogic and does not touch mCurrentFragment. The existing comment about the caller keeping the fragment it passed in moves onto that method, where it still holds. Finishing the activity and starting the main activity also move verbatim, guards included. The lock-screen path still does nothing without a current activity. The main-activity path still compares classes with equals rather than instanceof, and it still resets DSLogic's fragments before asking DSWorkflow to start DSMainActivity.

An example shows the behaviour is the same. Suppose ACTION_STATE_PAGE_ADDED arrives with some fragment F while an activity is current and DSLogic has a live scan fragment L. Under the present lines the case clears the image edit fragment, calls showFragment with L and false, sets mCurrentFragment to L, and returns L. Under the new lines the case falls into the live-scan label, calls the live-scan method, performs the same two calls in the same order, and returns L. With no current activity, both versions clear the edit fragment, skip the load and return F.

The second example is ACTION_STATE_DOCUMENT_CREATION_COMPLETED with a documents fragment whose mLastSelectedItemPosition is 5. Today the position becomes 0, the fragment is shown with true, and it is returned. With the new lines the list method is called with true, the position becomes 0, the fragment is shown with true, and it is returned. For ACTION_STATE_DOCUMENTS_LISTED the position stays 5 in both versions.

ACTION_STATE_CONTRACT_SELECTION_CANCELED and any other state without a case still fall out of the switch and return the incoming fragment. The comment saying so stays above the switch. Reordering the cases is harmless, because every label is a distinct enum constant and each group ends in break.

Naming needs care. The Kotlin subclasses would fail to compile if one already declared a function with the same signature but without the override keyword. The same goes for the Java subclass if it had a method of the same name with an incompatible return type. Names such as showDocument or showLiveScan are plausible collisions. So I use a transitionTo prefix, plus leaveCrop, finishCurrentActivity and startMainActivityIfNeeded. These read naturally here and are unlikely to exist already. It is probably worth checking the subclasses for these names before merging. The methods are protected, not public. They assume the handler's own mCurrentFragment bookkeeping, and outside callers should keep going through executeActionForState.

The header comment and the method javadoc need a sentence saying that each screen change is a protected method subclasses can call. Each moved comment travels with its code, so none of them becomes false. The field comment on mCurrentFragment says only a successful showFragment replaces it. That remains true, because every new method that shows a fragment does so through showFragment.

A test should pin down the mapping rather than the refactoring. For each state it should check which fragment is returned and in what order calls reach the activity. The three live-scan states should clear the image edit fragment before loading the live scan fragment with false. Selection should mark the document fragment with the static flag and then show it with the same flag. Creation completed should zero the list position while listed leaves it alone, and cropped should pop the crop fragment and return the fragment passed in. A subclass test can call the live-scan method directly and check that the returned mCurrentFragment matches what the base switch gives for ACTION_STATE_PAGE_ADDED.

@@ -5,6 +5,8 @@
  * showed. Fragment changes go through showFragment, popFragment or showDialogFragment, which do
  * nothing when no activity is current. A static flag, set earlier through
  * setAddFragmentToBackStack, decides whether a selected document goes onto the back stack.
+ * Each screen change of the default flow is a protected method, so subclasses can perform the
+ * same change for their own states and then return mCurrentFragment.
  */
 package de.valvono.actionhandler;
 
@@ -34,7 +36,9 @@
 
     /**
      * Default implementation of the basic ui flow for ValvoNo
-     * this will close fragment in the backstack and load the connected fragment
+     * this will close fragment in the backstack and load the connected fragment.
+     * Each state only selects a screen change; the changes themselves are the protected
+     * transition methods below.
      *
      * @param state the actual state of the application
      * @return the current fragment
@@ -46,74 +50,40 @@
         // incoming fragment unchanged.
         switch (state) {
             case ACTION_STATE_DOCUMENTS_LISTED:
-                showFragment(DSLogic.getInstance().getMyDocumentsFragment(), true);
+                transitionToDocumentList(false);
                 break;
             case ACTION_STATE_DOCUMENT_SELECTED:
-                // The fragment records the back-stack choice before it is shown, so its record
-                // matches what is passed to showFragment.
-                DSLogic.getInstance().getDocumentFragment().setWasAddedToBackStack(mAddFragmentToBackStack);
-                showFragment(DSLogic.getInstance().getDocumentFragment(), mAddFragmentToBackStack);
+                transitionToDocument(mAddFragmentToBackStack);
                 break;
             case ACTION_STATE_DOCUMENT_CREATION_COMPLETED:
-                MyDocumentsFragment myDocumentsFragment = DSLogic.getInstance().getMyDocumentsFragment();
-                // Without this reset, a position stored on an earlier visit would carry over into
-                // the list shown after creation.
-                myDocumentsFragment.mLastSelectedItemPosition = 0;
-                showFragment(myDocumentsFragment, true);
+                transitionToDocumentList(true);
                 break;
             case ACTION_STATE_CONTRACTS_LISTED:
-                showFragment(DSLogic.getInstance().getContractsFragment(), false);
+                transitionToContracts();
                 break;
             case ACTION_STATE_CONTRACT_SELECTED:
-                // Clearing the edit fragment before returning to live scan means DSLogic no longer
-                // holds the previous scan's editor when ACTION_STATE_IMAGE_SCANNED next asks for
-                // one.
-                DSLogic.getInstance().setImageEditFragment(null);
-                showFragment(DSLogic.getInstance().getLiveScanFragment(), false);
-                break;
             case ACTION_STATE_IMAGE_SCAN_PRECONDITION_FULFILLED:
-                DSLogic.getInstance().setImageEditFragment(null);
-                showFragment(DSLogic.getInstance().getLiveScanFragment(), false);
+            case ACTION_STATE_PAGE_ADDED:
+                transitionToLiveScan();
                 break;
             case ACTION_STATE_IMAGE_SCANNED:
-                showFragment(DSLogic.getInstance().getImageEditFragment(), false);
+                transitionToImageEdit();
                 break;
             case ACTION_STATE_IMAGE_PREPARED_FOR_CROPPING:
-                showFragment(DSLogic.getInstance().getCropFragment(), false);
+                transitionToCrop();
                 break;
             case ACTION_STATE_IMAGE_CROPPED:
-                // Cropping ends by popping the crop fragment, not by showing one. So
-                // mCurrentFragment stays as passed in.
-                popFragment(DSLogic.getInstance().getCropFragment());
+                leaveCrop();
                 break;
             case ACTION_STATE_IMAGE_SAVED:
-                DSLogic.getInstance().getDocumentFragment().setWasAddedToBackStack(false);
-                showFragment(DSLogic.getInstance().getDocumentFragment(), false);
-                break;
             case ACTION_STATE_IMAGE_SCANS_LISTED:
-                DSLogic.getInstance().getDocumentFragment().setWasAddedToBackStack(false);
-                showFragment(DSLogic.getInstance().getDocumentFragment(), false);
-                break;
-            case ACTION_STATE_PAGE_ADDED:
-                DSLogic.getInstance().setImageEditFragment(null);
-                showFragment(DSLogic.getInstance().getLiveScanFragment(), false);
+                transitionToDocument(false);
                 break;
             case ACTION_STATE_SHOW_LOCK_SCREEN:
-                // This state only finishes the current activity, and no fragment is shown.
-                if (DSLogic.getInstance().getCurrentActivity() != null) {
-                    DSLogic.getInstance().getCurrentActivity().finish();
-                }
+                finishCurrentActivity();
                 break;
             case ACTION_STATE_START_MAIN_ACTIVITY:
-                DSBaseActivity currentActivity = DSLogic.getInstance().getCurrentActivity();
-                // Class equality rather than instanceof, so a subclass of DSMainActivity still
-                // triggers a start. Fragments are reset first so the new activity does not reuse
-                // those DSLogic held for the old one.
-                if (currentActivity == null || !DSMainActivity.class.equals(currentActivity.getClass())) {
-                    DSLogic.getInstance().resetFragments();
-                    DSWorkflow.getInstance().startActivity(DSMainActivity.class);
-
-                }
+                startMainActivityIfNeeded();
                 break;
         }
         return mCurrentFragment;
@@ -124,6 +94,66 @@
      */
     public static void setAddFragmentToBackStack(boolean addFragmentToBackStack) {
         mAddFragmentToBackStack = addFragmentToBackStack;
+    }
+
+    /**
+     * Shows the document list and adds it to the back stack.
+     *
+     * @param resetSelection true to start the list at its first item, as after a document was
+     *                       created
+     */
+    protected void transitionToDocumentList(boolean resetSelection) {
+        MyDocumentsFragment myDocumentsFragment = DSLogic.getInstance().getMyDocumentsFragment();
+        if (resetSelection) {
+            // Without this reset, a position stored on an earlier visit would carry over into
+            // the list shown after creation.
+            myDocumentsFragment.mLastSelectedItemPosition = 0;
+        }
+        showFragment(myDocumentsFragment, true);
+    }
+
+    /**
+     * Shows the document fragment.
+     *
+     * @param addToBackStack whether the document goes onto the back stack
+     */
+    protected void transitionToDocument(boolean addToBackStack) {
+        // The fragment records the back-stack choice before it is shown, so its record
+        // matches what is passed to showFragment.
+        DSLogic.getInstance().getDocumentFragment().setWasAddedToBackStack(addToBackStack);
+        showFragment(DSLogic.getInstance().getDocumentFragment(), addToBackStack);
+    }
+
+    /**
+     * Shows the contracts list without adding it to the back stack.
+     */
+    protected void transitionToContracts() {
+        showFragment(DSLogic.getInstance().getContractsFragment(), false);
+    }
+
+    /**
+     * Returns to live scan without adding it to the back stack.
+     */
+    protected void transitionToLiveScan() {
+        // Clearing the edit fragment before returning to live scan means DSLogic no longer
+        // holds the previous scan's editor when ACTION_STATE_IMAGE_SCANNED next asks for
+        // one.
+        DSLogic.getInstance().setImageEditFragment(null);
+        showFragment(DSLogic.getInstance().getLiveScanFragment(), false);
+    }
+
+    /**
+     * Shows the image edit fragment without adding it to the back stack.
+     */
+    protected void transitionToImageEdit() {
+        showFragment(DSLogic.getInstance().getImageEditFragment(), false);
+    }
+
+    /**
+     * Shows the crop fragment without adding it to the back stack.
+     */
+    protected void transitionToCrop() {
+        showFragment(DSLogic.getInstance().getCropFragment(), false);
     }
 
     /**
@@ -137,6 +167,15 @@
         if (currentActivity != null) {
             currentActivity.popFragment(fragment);
         }
+    }
+
+    /**
+     * Leaves the crop screen.
+     */
+    protected void leaveCrop() {
+        // Cropping ends by popping the crop fragment, not by showing one. So
+        // mCurrentFragment stays as passed in.
+        popFragment(DSLogic.getInstance().getCropFragment());
     }
 
     /**
@@ -167,4 +206,27 @@
             DSLogic.getInstance().getCurrentActivity().showDialogFragment(dialog);
         }
     }
+
+    /**
+     * Finishes the current activity, if any. No fragment is shown.
+     */
+    protected void finishCurrentActivity() {
+        if (DSLogic.getInstance().getCurrentActivity() != null) {
+            DSLogic.getInstance().getCurrentActivity().finish();
+        }
+    }
+
+    /**
+     * Starts DSMainActivity unless it is already the current activity.
+     */
+    protected void startMainActivityIfNeeded() {
+        DSBaseActivity currentActivity = DSLogic.getInstance().getCurrentActivity();
+        // Class equality rather than instanceof, so a subclass of DSMainActivity still
+        // triggers a start. Fragments are reset first so the new activity does not reuse
+        // those DSLogic held for the old one.
+        if (currentActivity == null || !DSMainActivity.class.equals(currentActivity.getClass())) {
+            DSLogic.getInstance().resetFragments();
+            DSWorkflow.getInstance().startActivity(DSMainActivity.class);
+        }
+    }
 }
